The sourcing summary tests leave gaps on the RFQ side. Choosing an attribute to group by is only checked in the data, never in how the summary is rendered, so the two could disagree unnoticed. The default grouping is only shown to contain the status, not to leave other attributes out, and the rendered RFQ summary is never held to a single group column. Pin these down, including that RFQs with different names get separate groups. A failure should point to one behaviour and show the offending rows. The order confirmation checks must keep their strength.

The first test carries three claims in one method: that the order confirmation summary has rows, that the RFQ summary groups by status when the parameter map is empty, and that it groups by name when "RFQSUMMARY.groupByRequestAttribute" is set to "RFQ.name". They run in sequence, so a failure in the order confirmation part hides whatever is wrong with the RFQ part. Its name and comment also promise that both summaries are checked against default and chosen attributes, while the order confirmation half only asserts that the row count is above zero.

The bigger gap is in what the RFQ assertions can detect. Both ask hasGroup whether one expected value is present, and nothing asks whether a wrong value is absent. Take an RFQ saved as "Summary 42" whose status is, say, "open". If the builder ignored its default and returned one row per status plus one per name, the rows would hold both "open" and "Summary 42". The present default assertion finds "open" and passes. With a further assertion that "Summary 42" is not a group, the same rows fail, which is right for a summary grouped by status.

The rendering side has a similar hole. The RFQ rendering test passes an empty map and takes the first group-by column through iterator().next(). A model with two group-by columns, status first and something else second, passes today. The comment at the top of the class speaks of a single group-by column, so I want the RFQ test to require exactly one before comparing its index. An empty collection would then fail as a count mismatch too, instead of as an exception from the iterator.

No RFQ rendering is tried with an attribute chosen. If the rendering builder always used status, the data would be grouped by name under a status column and these tests would stay green. The new case sets the same key to "RFQ.name" and expects the index of the column that FlexTypeGenerator builds for the RFQ name attribute. For a builder stuck on status, the actual index would be that of the status column, and the comparison would fail as long as the two attributes have different indexes, which they probably do.

That case rests on an assumption: that the rendering builder reads the same parameter as the data builder. It is probably so, since the two serve one summary and share one parameter map, but it still has to be checked when the test first runs. If it turns out otherwise, the mismatch is a finding about the summary, and I would not weaken the test to hide it. The expected index comes from createTableColumn, just as the default case does it, so the two RFQ rendering tests measure the same thing.

I split the first test by behaviour instead of piling more assertions onto it. The order confirmation part keeps its setup and its row check and gets a name that says only what it proves. I considered adding a status group check there as well, but I have no basis in this code for what its rows hold under DISPLAYVALUE, and a guessed assertion is worse than an honest name. Its default grouping is a rendering matter here, checked by the test that compares its one group-by column with the status attribute.

Once the RFQ checks stand in two tests, both need a saved RFQ, so saving one moves into a small helper, saveRFQ, which takes the name and returns the client model. Returning the model matters because the default test has to read the status from the saved business object, as the present code does, instead of assuming a literal. Type and value setup stay the same: the RFQ root type, the name, then save.

For the chosen grouping I save two RFQs, one under the unique name and one under that name with " other" appended. Grouping by name must yield both values. With one RFQ, a builder that returned only a single group could still pass; with "Summary 42" and "Summary 42 other" it has to keep them apart. hasGroup compares with equals, so the longer name cannot satisfy the check for the shorter one.

I deliberately leave out the mirror assertion that the status value is absent when grouping by name. Tests like these probably run against a database that holds other RFQs, and one of those could be named like a status, which would make the check fail for no good reason. The unique name has no such problem in the default case, because nanoTime makes a clash with a status value practically impossible. For the same reason I do not assert exact row counts.

The RFQ data assertions also gain the rows as their message, as the order confirmation assertion already has, because a bare failed assertTrue says nothing about which groups came back. The only new import is assertFalse. The class comment needs adjusting too: it says one order confirmation and one RFQ share a unique name, which stops being true, and it speaks of the rendered column only in terms of the default. The first test method's name goes away, which should matter only to someone who runs a single method by name.

@@ -1,13 +1,14 @@
 /*
  * Tests of the order confirmation and RFQ summary builders. It checks the data models, grouped by
  * their default attribute or by one named in the parameter map, and the rendering models, whose
- * single group-by column must match that default. One order confirmation and one RFQ with the same
- * unique name are saved so the summaries have rows. hasGroup looks for a group value among the
+ * single group-by column must match that default or, for RFQs, the named attribute. The data tests
+ * save their own uniquely named objects so the summaries have rows. hasGroup looks for a group value among the
  * data rows.
  */
 package com.calrinor.wc.sourcing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collection;
@@ -46,31 +47,55 @@
 		return false;
 	}
 
-	/** The order confirmation and RFQ summaries group by their default attributes and by a chosen one. */
+	/** Saves an RFQ of the root RFQ type under the given name and returns its client model. */
+	private static RFQRequestClientModel saveRFQ(String name) throws Exception {
+		RFQRequestClientModel rfq = new RFQRequestClientModel();
+		rfq.setTypeId(FormatHelper.getObjectId(FlexTypeCache.getFlexTypeRoot("RFQ")));
+		rfq.setValue("name", name);
+		rfq.save();
+		return rfq;
+	}
+
+	/** The order confirmation summary has rows once an order confirmation is saved. */
 	@Test
-	public void summariesGroupByTheirDefaultAndChosenAttributes() throws Exception {
+	public void orderConfirmationSummaryHasRows() throws Exception {
 		String name = "Summary " + System.nanoTime();
 		OrderConfirmationClientModel oc = new OrderConfirmationClientModel();
 		oc.setTypeId(FormatHelper.getObjectId(FlexTypeCache.getFlexTypeFromPath("Order Confirmation\\Product")));
 		oc.setValue("name", name);
 		oc.save();
-		RFQRequestClientModel rfq = new RFQRequestClientModel();
-		rfq.setTypeId(FormatHelper.getObjectId(FlexTypeCache.getFlexTypeRoot("RFQ")));
-		rfq.setValue("name", name);
-		rfq.save();
 
 		// This only checks that the order confirmation summary has rows; the message prints them
 		// if it fails.
 		Collection ocRows = new OrderConfirmationSummaryDataModelBuilder().buildDataModel(new HashMap()).getData();
 		assertTrue(ocRows.toString(), ocRows.size() > 0);
+	}
+
+	/** With no group-by chosen, the RFQ summary is grouped by status and by nothing else. */
+	@Test
+	public void rfqSummaryGroupsByTheDefaultStatus() throws Exception {
+		String name = "Summary " + System.nanoTime();
+		String status = (String) saveRFQ(name).getBusinessObject().getValue("status");
 		// With an empty parameter map the RFQ rows are grouped by status, so the saved RFQ's own
-		// status value must appear as a group.
-		assertTrue(hasGroup(new RFQSummaryDataModelBuilder().buildDataModel(new HashMap()).getData(), (String) rfq.getBusinessObject().getValue("status")));
+		// status value must appear as a group and its unique name must not.
+		Collection rows = new RFQSummaryDataModelBuilder().buildDataModel(new HashMap()).getData();
+		assertTrue(rows.toString(), hasGroup(rows, status));
+		assertFalse(rows.toString(), hasGroup(rows, name));
+	}
+
+	/** Grouped by name, the RFQ summary keeps RFQs with different names in separate groups. */
+	@Test
+	public void rfqSummaryGroupsByTheChosenName() throws Exception {
+		String name = "Summary " + System.nanoTime();
+		saveRFQ(name);
+		saveRFQ(name + " other");
 		Map byName = new HashMap();
-		// Setting this key to "RFQ.name" regroups the RFQ summary by name, and the unique name
-		// saved above must then be a group.
+		// Setting this key to "RFQ.name" regroups the RFQ summary by name, and both names
+		// saved above must then be groups.
 		byName.put("RFQSUMMARY.groupByRequestAttribute", "RFQ.name");
-		assertTrue(hasGroup(new RFQSummaryDataModelBuilder().buildDataModel(byName).getData(), name));
+		Collection rows = new RFQSummaryDataModelBuilder().buildDataModel(byName).getData();
+		assertTrue(rows.toString(), hasGroup(rows, name));
+		assertTrue(rows.toString(), hasGroup(rows, name + " other"));
 	}
 
 	/** The order confirmation summary renders with no group-by chosen, in the group column of the data builder's default. */
@@ -86,9 +111,20 @@
 	/** With no group-by chosen, the RFQ summary is rendered grouped by the RFQ status, as its data is. */
 	@Test
 	public void rfqSummaryRendersGroupedByTheDefaultStatus() throws Exception {
-		TableColumn group = new RFQSummaryRenderingModelBuilder().buildRenderingModel(new HashMap()).getGroupByColumns().iterator().next();
+		Collection<TableColumn> groups = new RFQSummaryRenderingModelBuilder().buildRenderingModel(new HashMap()).getGroupByColumns();
+		assertEquals(1, groups.size());
 		// Here the expected index comes from a column that FlexTypeGenerator builds for the RFQ
 		// status attribute, not from the attribute's search result index.
-		assertEquals(new FlexTypeGenerator().createTableColumn(FlexTypeCache.getFlexTypeFromPath("RFQ").getAttribute("status")).getTableIndex(), group.getTableIndex());
+		assertEquals(new FlexTypeGenerator().createTableColumn(FlexTypeCache.getFlexTypeFromPath("RFQ").getAttribute("status")).getTableIndex(), groups.iterator().next().getTableIndex());
+	}
+
+	/** With the name chosen, the RFQ summary is rendered grouped by the RFQ name, as its data is. */
+	@Test
+	public void rfqSummaryRendersGroupedByTheChosenName() throws Exception {
+		Map byName = new HashMap();
+		byName.put("RFQSUMMARY.groupByRequestAttribute", "RFQ.name");
+		Collection<TableColumn> groups = new RFQSummaryRenderingModelBuilder().buildRenderingModel(byName).getGroupByColumns();
+		assertEquals(1, groups.size());
+		assertEquals(new FlexTypeGenerator().createTableColumn(FlexTypeCache.getFlexTypeFromPath("RFQ").getAttribute("name")).getTableIndex(), groups.iterator().next().getTableIndex());
 	}
 }
